The three fields of this message are public and callers assign them directly, for example a model path taken from a lookup that may come back null. Today a null in any of the three makes both serialization and size computation throw a NullPointerException, so one missing value takes down the whole request instead of simply being left out. A null field should be treated exactly like an empty one: skipped on the wire, with the computed size still matching the bytes written. Empty and non-empty values must encode exactly as they do now.

The message writes each of its three strings only when it is not the empty string. writeTo and computeSerializedSize each test `this.name.equals("")`, `this.value.equals("")` and `this.extra.equals("")` independently, and a comment warns that the two sets of checks must mirror each other or the size will disagree with the output. The constructor calls reset, which sets all three to the empty string, so a fresh object is safe.

The fields are public, though, and the program fills them by plain assignment: one caller sets `value` from a model-path getter and `extra` from a root directory plus a file name. If any of those ends up null, the first `.equals("")` call on it dereferences null. computeSerializedSize is probably reached first when the message is nested inside another one, such as the audio config, so the failure happens before any bytes go out and the whole enclosing message cannot be sent. That is the bug: the class already treats "no value" as "leave it off the wire", but only recognises one of the two ways Java code says "no value".

The fix I want keeps the encoding unchanged for every input that works today and gives null the same meaning as the empty string. Since the whole point of the mirrored checks is that writeTo and computeSerializedSize agree, I would rather not write the null test six times. I introduce one private static presence check, true only when the string is non-null and non-empty, and route all six decisions through it. Then the two methods cannot drift apart again, and the warning comment in computeSerializedSize becomes a statement of how the agreement is guaranteed rather than a plea.

An alternative the code suggests is to write `"".equals(this.name)` in reverse, which is null-safe for the comparison. It does not help, because the branch is entered when the string is not empty, and a null would then be handed to `output.writeString`, which would fail in the library instead. Another option is to normalise nulls back to empty strings inside writeTo; that mutates caller-visible fields as a side effect of serializing, and computeSerializedSize might run before writeTo, so it would have to happen in both places anyway. Treating null as absent at the point of decision is the smallest honest change.

readFrom does not need to change. `proto.readString()` never yields null, fields missing from the input keep their current values as the doc comment says, and reset still sets the empty string, so nothing the parser produces looks different. The header comment of the file mentions that empty strings are left out and that both methods apply the same emptiness checks; I update it to say null or empty, and update the two inline comments that describe the checks.

For a concrete case, take name "HclgDecoderResource", value null and extra "/data/HCLG.fst". Today computeSerializedSize adds `computeStringSize(1, name)` and then throws a NullPointerException at `this.value.equals("")`; writeTo throws at the same point after already writing field 1. Under the new lines the size is the superclass size plus `computeStringSize(1, name)` plus `computeStringSize(3, extra)`, and writeTo emits exactly fields 1 and 3 — the same bytes as if value had been set to "". A receiver parsing those bytes sees value as the empty string.

For a message with all three fields non-empty, or all three empty, nothing changes: the presence check returns the same boolean as the old negated equality, so the same fields are written in the same order 1, 2, 3, followed by `super.writeTo(output)`, and the size is computed from the same terms.

A test should pin down that for every combination of null, empty and non-empty values across the three fields, serialization does not throw, the number of bytes written equals computeSerializedSize, and the output for a null field is byte-for-byte identical to the output with that field set to "". It should also round-trip a fully populated message through readFrom to confirm that the existing encoding is untouched.

@@ -1,7 +1,7 @@
 /*
- * Protobuf message of three strings, name, value and extra, as fields 1 to 3, with empty strings
- * left out of the encoding. writeTo and computeSerializedSize apply the same emptiness checks, so
- * the size matches the bytes written; readFrom fills fields by tag.
+ * Protobuf message of three strings, name, value and extra, as fields 1 to 3, with empty or null
+ * strings left out of the encoding. writeTo and computeSerializedSize decide presence through the
+ * same isPresent check, so the size matches the bytes written; readFrom fills fields by tag.
  */
 package speech.sdk;
 
@@ -31,17 +31,25 @@
         return this;
     }
 
+    /**
+     * A field is written only when it is neither null nor empty. The fields are public and may be
+     * assigned null by callers; such a field is treated exactly like an empty one.
+     */
+    private static boolean isPresent(String field){
+        return field != null && !field.isEmpty();
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Empty strings are skipped, so a message with all three empty writes only what the
-        // superclass adds.
-        if (!this.name.equals("")){
+        // Null and empty strings are both skipped, so a message with all three unset writes only
+        // what the superclass adds.
+        if (isPresent(this.name)){
             output.writeString(1, name);
         }
-        if (!this.value.equals("")){
+        if (isPresent(this.value)){
             output.writeString(2, value);
         }
-        if (!this.extra.equals("")){
+        if (isPresent(this.extra)){
             output.writeString(3, extra);
         }
         super.writeTo(output);
@@ -50,15 +58,15 @@
     @Override
     protected int computeSerializedSize(){
         int size = super.computeSerializedSize();
-        // These checks mirror writeTo; changing one without the other makes the computed size
+        // Presence goes through the same isPresent check as writeTo, so the computed size cannot
         // disagree with the output.
-        if (!this.name.equals("")){
+        if (isPresent(this.name)){
             size += CodedOutputByteBufferNano.computeStringSize(1, name);
         }
-        if (!this.value.equals("")){
+        if (isPresent(this.value)){
             size += CodedOutputByteBufferNano.computeStringSize(2, value);
         }
-        if (!this.extra.equals("")){
+        if (isPresent(this.extra)){
             size += CodedOutputByteBufferNano.computeStringSize(3, extra);
         }
         return size;
